Composing a cell in the indies ranking grid currently allocates more than it needs to. Each time a ranked product, the header or the footer is composed, a fresh content object is constructed from arguments that have not changed since the grid content was built. This happens while the user scrolls, where garbage adds up and can cost frames. Composing a cell should not construct these objects again. Everything else must stay as it is: the order of the sections, spans, content types, positional keys and what each cell draws.

The item lambdas in this builder run much more often than the builder itself. invoke runs when the grid content is built, whereas an itemContent lambda runs when a cell enters composition and again when that cell's lambda recomposes. In both product blocks the lambda body constructs an IndiesItemContent from the section list, configuration and itemContent, then calls invoke(this, index) on it. The header and footer lambdas do the same with IndiesHeaderContent and IndiesFooterContent.

None of those constructor arguments depends on the cell. jumbotronItems and lineupItems are local vals fixed before their blocks are emitted, and configuration, itemContent and footer are properties of the builder. The only values that vary per cell are the receiver scope and index, and both go to invoke rather than to the constructor. So every construction after the first in a section yields an object with the same inputs as the previous one, and it probably becomes garbage as soon as the cell is composed.

I want to construct each content object once per invoke call, next to the span provider of its section, and let the lambda only call it. The file already treats ItemSpanProvider this way: jumbotronSpan and lineupSpan are created outside the span lambdas and called from inside them with the index. Giving the content objects the same shape makes the two halves of each block consistent and removes the allocation from the scrolling path.

Take ten items with a jumbotronItemCount of 3. jumbotronItems then holds three products and lineupItems holds seven. At present, scrolling through the whole list once constructs at least ten IndiesItemContent objects plus one for the header, and any cell that is composed again adds another. With the new lines the same scroll uses two IndiesItemContent objects and one header object, and composing cells again adds none of them as long as the grid content is not rebuilt. Index 0 in the lineup block still resolves against lineupItems, so it still means the fourth product.

With only two items and the same count, jumbotronItems has two entries and lineupItems is empty. Today no IndiesItemContent is constructed for the lineup, because its lambda never runs, while the new code constructs one that stays unused. That is one small object per grid build, and avoiding it would need a lazy holder or a branch, which costs more in clarity than it saves. The footer object is created inside the existing null check, so a grid without a footer constructs nothing for it, and the smart cast on footer still applies there.

I considered going further and holding the content objects, or the slices, as properties of the builder. That would also save work when the same builder is invoked twice, but it would fix the slices at construction time. If the list passed in is observable and changes between two invocations, take and drop currently pick up the new contents, and I do not want to lose that. Replacing the copies with subList views has a related problem, since a view over a list that changes later can fail when it is read. Both slices therefore stay as they are.

Another option is to pass the content object directly as the itemContent argument and drop the wrapping lambda. That depends on how IndiesItemContent declares its supertype, and the lambda is created only once per section per build, so removing it gains almost nothing per cell. Keeping the lambda with an explicit invoke(this, index) leaves the call to the content object exactly as it is now. I also leave key = null alone, because product keys would change how cells keep their identity, which is a different question from allocation.

Sharing one instance among the cells of a section is only right if the instance keeps no state for a particular cell. IndiesItemContent receives the whole section list and takes the index through invoke, which suggests that it is a plain holder of its arguments, but I still have to check that for all three content classes. The builder's constructor does not change, so IndiesRankingListScreen, which creates an IndiesRankingGridBuilder, needs no adjustment.

A test should pin down behaviour rather than count allocations. With ten items and a count of 3, it should check that the first three products come before the header, that the other seven follow in their original order, and that the footer appears last only when one is supplied. A second case with fewer items than the count should show the products followed by the header and no lineup cells. Scrolling away and back should draw the same product in each cell, which would expose any state leaking through a shared instance.

@@ -26,27 +26,32 @@
     /**
      * Calls append to the scope in emission order, so the header always follows the last top item
      * and comes before the first lineup item.
+     *
+     * The content objects are created here, once per call, and not inside the item lambdas. Those
+     * lambdas run for every cell that is composed while scrolling, so they only call invoke.
      */
     override fun invoke(scope: LazyGridScope) {
         // A list shorter than jumbotronItemCount has only top ranks.
         val jumbotronItems = items.take(configuration.jumbotronItemCount)
         val jumbotronSpan = ItemSpanProvider(configuration = configuration, section = 0)
+        // Shared by all cells of this section. Only the index differs from cell to cell, and it
+        // is passed to invoke.
+        val jumbotronContent = IndiesItemContent(
+            items = jumbotronItems,
+            configuration = configuration,
+            itemContent = itemContent,
+        )
         scope.items(
             count = jumbotronItems.size,
             span = { index -> jumbotronSpan(this, index, jumbotronItems[index]) },
             key = null,
             contentType = IndiesContentType(items = jumbotronItems),
-            itemContent = { index ->
-                IndiesItemContent(
-                    items = jumbotronItems,
-                    configuration = configuration,
-                    itemContent = itemContent,
-                ).invoke(this, index)
-            }
+            itemContent = { index -> jumbotronContent.invoke(this, index) },
         )
+        val headerContent = IndiesHeaderContent(configuration)
         scope.item(
             span = SingleItemSpanProvider(configuration, 0),
-            content = { IndiesHeaderContent(configuration).invoke(this) },
+            content = { headerContent.invoke(this) },
         )
         // This slice starts where the jumbotron slice ends, so each item appears in exactly one
         // section. It is empty when items.size is at most jumbotronItemCount.
@@ -54,6 +59,13 @@
         // Lineup indices restart at 0. For example, with 10 items and jumbotronItemCount 3,
         // lineupItems[0] is items[3] and this block has 7 cells.
         val lineupSpan = ItemSpanProvider(configuration = configuration, section = 1)
+        // Separate from jumbotronContent because the index passed to invoke is relative to
+        // lineupItems.
+        val lineupContent = IndiesItemContent(
+            items = lineupItems,
+            configuration = configuration,
+            itemContent = itemContent,
+        )
         // With key null, each cell is identified by its position in the grid rather than by the
         // product.
         scope.items(
@@ -61,20 +73,15 @@
             span = { index -> lineupSpan(this, index, lineupItems[index]) },
             key = null,
             contentType = IndiesContentType(items = lineupItems),
-            itemContent = { index ->
-                IndiesItemContent(
-                    items = lineupItems,
-                    configuration = configuration,
-                    itemContent = itemContent,
-                ).invoke(this, index)
-            },
+            itemContent = { index -> lineupContent.invoke(this, index) },
         )
         // Without a footer nothing follows the lineup, so the grid ends on the last lineup item
         // or, when lineupItems is empty, on the header.
         if (footer != null) {
+            val footerContent = IndiesFooterContent(footer)
             scope.item(
                 span = SingleItemSpanProvider(configuration, 1),
-                content = { IndiesFooterContent(footer).invoke(this) },
+                content = { footerContent.invoke(this) },
             )
         }
     }
